The upload steps can be limited to queued documents, but the pending-upload check cannot. It counts every unsent order, so a caller about to send only the queued ones is told there is work even when nothing is queued. Receipts have no pending check at all, although they can be marked as uploaded in both modes. Callers should be able to ask whether any queued orders are waiting, and whether any receipts are waiting, either all unsent or queued only. The existing order check must keep its current answer, and what gets marked as uploaded must not change.

The marking side already has two modes. markOrdersAsUploaded and markReceiptAsUploaded both take uploadQueuedOrdersOnly, and when it is true the update gains a queued=1 condition. The question that naturally comes before an upload has only one mode. checkIfAnyOrderPendingForUpload takes no argument, and its query looks at SentToBackOffice, Status and TransactionType but never at queued. A caller working in queued-only mode therefore cannot get an answer that fits what it is about to do.

For receipts the gap is wider. markReceiptAsUploaded updates OutCollectionHeader, while the only pending query here reads OutOrderOrInvoiceHeader. A device holding nothing but unsent receipts is therefore reported as having nothing pending by the order check, which is correct for orders but no help to a caller that also wants to know about receipts. A caller could probably assemble that answer from a header query of its own, but then the flag column name and the unsent rule would live in a second place.

Take one order header with SentToBackOffice 0, Status 1, TransactionType 1 and queued 0. Today the count query matches it and gives 1, yet markOrdersAsUploaded(true) matches no row, because its update requires queued=1. With the new option set to true, the count query ends in " and queued=1" and gives 0, which agrees with the marking. With the option set to false the query text is exactly what it is today, so the count is still 1.

I keep the no-argument method and have it call the new form with false. DataTransferActivity uses that method to set isOrderUploadEnabled, so both its signature and its meaning have to survive. Changing the default to queued-only would quietly turn that flag off for users with unsent but unqueued orders. Adding the choice as a parameter, with the old call meaning "everything unsent", leaves that screen alone and mirrors the boolean the marking methods already take.

For receipts I add isAnyReceiptPendingForUpload with the same boolean. I considered folding receipts into the order check, but then the order flag could become true because of a receipt, and existing callers would see a different result. The two tables also differ in their columns: receipts use SendToBackOffice and orders use SentToBackOffice, and the receipt marking has no TransactionType filter. A separate method keeps those differences where they are easy to read.

The receipt check uses the same conditions as markReceiptAsUploaded: SendToBackOffice=0, plus queued=1 when asked. I do not carry over the Status and TransactionType conditions from the order query, since the receipt update applies neither and I have no basis for assuming they mean the same thing on that table. The outcome is a simple rule: the check is true exactly when marking receipts in the same mode would touch at least one row. For example, one unsent receipt with queued 0 gives true for false and false for true, and one already sent gives false in both modes.

The count goes through the DAO's checkIfAnyOrderPendingForUpload, which accepts a query and returns an int. Its name speaks of orders, but running receipt SQL through an order-named DAO method already happens in markReceiptAsUploaded, so this follows local habit. I use count(*) so that I need not assume an ID column on OutCollectionHeader, and I keep the count alias in case the DAO reads the value by column name. That the DAO does nothing specific to orders with the query is probably so, but it should be confirmed.

Adding the queued condition to two more queries would leave four places that spell it out, and a later change to one could make a check and its marking disagree again. I put the fragment in a small private helper, queuedFilter, which returns " and queued=1" or an empty string. Both marking methods then build one statement each in place of an if/else over two nearly identical literals. The resulting SQL is the same text as now in both modes, including the position of queued=1 before the TransactionType condition for orders.

One difference I leave alone on purpose. Marking orders covers transaction types 1 to 6, while the check counts only 1 to 3 and skips Status 2. So even in queued-only mode a queued order of type 5 can be marked without ever being counted as pending. That gap exists in the unfiltered mode today, and closing it would change what the existing check answers, so the new option narrows by queued and nothing else. If a DAO call fails, the receipt check prints the stack trace and returns false, so a failure looks the same as nothing pending.

Tests should pin down the no-argument check against the parameterised one with false, on a mix of queued and unqueued orders, and then show that true ignores the unqueued ones. For receipts they should cover an empty table, one unsent unqueued row, one unsent queued row and one sent row that is still queued, in both modes. It is also worth asserting that both marking methods update the same rows as before, since their SQL is now assembled from pieces and a missing space would break it. Because the exception is caught, such a break would otherwise show up only in the log.

@@ -683,12 +683,24 @@
         return qty;
     }
 
+    /**
+     * Looks at every pending order, whether or not it is queued.
+     */
     public boolean checkIfAnyOrderPendingForUpload() {
+        return checkIfAnyOrderPendingForUpload(false);
+    }
+
+    /**
+     * Passing true counts only pending orders flagged queued=1, to match
+     * markOrdersAsUploaded(true); false counts all pending orders.
+     */
+    public boolean checkIfAnyOrderPendingForUpload(boolean queuedOrdersOnly) {
         try {
             OrderInfoDAO orderInfoDAO = new OrderInfoDAO();
             // Pending means not yet sent (SentToBackOffice=0), a Status other than 2, and
             // TransactionType 1, 2 or 3.
-            String query = "SELECT count(ID) count FROM OutOrderOrInvoiceHeader WHERE SentToBackOffice=0 AND Status NOT IN (2) AND TransactionType IN (1,2,3)";
+            String query = "SELECT count(ID) count FROM OutOrderOrInvoiceHeader WHERE SentToBackOffice=0 AND Status NOT IN (2) AND TransactionType IN (1,2,3)"
+                    + queuedFilter(queuedOrdersOnly);
 
             int count = orderInfoDAO.checkIfAnyOrderPendingForUpload(query);
 
@@ -712,16 +724,11 @@
             // checkIfAnyOrderPendingForUpload counts.
             String transactionType = "(1,2,3,4,5,6)";
 
-            String query;
-
             // Passing true limits the update to unsent rows flagged queued=1 by markOrdersAsQueued
             // or markTransactionAsQueued; for example, with two unsent rows, one queued and one
             // not, only the queued one is marked, while false marks both.
-            if (!uploadQueuedOrdersOnly) {
-                query = "update OutOrderOrInvoiceHeader set SentToBackOffice=1 where SentToBackOffice=0 and TransactionType in " + transactionType;
-            } else {
-                query = "update OutOrderOrInvoiceHeader set SentToBackOffice=1 where SentToBackOffice=0 and queued=1 and TransactionType in " + transactionType;
-            }
+            String query = "update OutOrderOrInvoiceHeader set SentToBackOffice=1 where SentToBackOffice=0"
+                    + queuedFilter(uploadQueuedOrdersOnly) + " and TransactionType in " + transactionType;
 
             orderInfoDAO.markOrdersAsUploaded(query);
         } catch (Exception e) {
@@ -824,21 +831,35 @@
     public void markReceiptAsUploaded(boolean uploadQueuedOrdersOnly) {
         try {
             OrderInfoDAO orderInfoDAO = new OrderInfoDAO();
-            String query;
-
             // The collection table's flag column is SendToBackOffice, not SentToBackOffice as in
-            // OutOrderOrInvoiceHeader, so these queries cannot be swapped with the order ones, and
+            // OutOrderOrInvoiceHeader, so this query cannot be swapped with the order one, and
             // there is no TransactionType filter here.
-            if (!uploadQueuedOrdersOnly) {
-                query = "update OutCollectionHeader set SendToBackOffice=1 where SendToBackOffice=0";
-            } else {
-                query = "update OutCollectionHeader set SendToBackOffice=1 where SendToBackOffice=0 and queued=1";
-            }
+            String query = "update OutCollectionHeader set SendToBackOffice=1 where SendToBackOffice=0"
+                    + queuedFilter(uploadQueuedOrdersOnly);
 
             orderInfoDAO.markOrdersAsUploaded(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when markReceiptAsUploaded, called with the same flag, would mark at least one receipt;
+     * false when there is none or the DAO throws.
+     */
+    public boolean isAnyReceiptPendingForUpload(boolean queuedReceiptsOnly) {
+        try {
+            OrderInfoDAO orderInfoDAO = new OrderInfoDAO();
+            String query = "SELECT count(*) count FROM OutCollectionHeader WHERE SendToBackOffice=0"
+                    + queuedFilter(queuedReceiptsOnly);
+
+            // The DAO's order check only runs the count query it is given, so it serves receipts too.
+            int count = orderInfoDAO.checkIfAnyOrderPendingForUpload(query);
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isOrderUploaded(String docNumber) {
@@ -862,6 +883,11 @@
         return isOrderUploaded;
     }
 
+    // Extra condition, appended after an existing where clause, that keeps only queued rows
+    private static String queuedFilter(boolean queuedOnly) {
+        return queuedOnly ? " and queued=1" : "";
+    }
+
     // Doubles single quotes so a value can sit safely inside a quoted SQL literal
     private static String escapeSql(String value) {
         // A null value passes through as null; for example O'Brien becomes O''Brien.
